The message detail page offers agree and refuse buttons for any undecided service message, even when tapping them does nothing because the page has no request to send for it. Drivers should see those buttons only on messages they can actually answer from this page.

When a service message type is present, initCreate decides the bottom bar purely from the operate state: -1 sets mClMessageOperateBottomArea to GONE, and 0 goes straight to the branch that shows the button area. The type is only compared with -1. In onClick, though, the type matters a great deal: anything other than 20 and 23 matches no case, so the tap has no effect. The two places disagree about which messages can be answered, and the driver is left with live-looking buttons that never respond.

Take type 21 with operate state 0. Today the check against -1 fails, the next branch matches and the buttons appear, yet tapping either one does nothing. With the new condition that message takes the first branch and the bar is GONE. Type 20 with state 0 and a Bundle of IDs still reaches the button branch, and type 21 with state 2 still falls past both checks to the recorded outcome, because the extra test applies only when the state is 0.

I considered a default case in onClick that shows a toast, but that would still invite a tap that leads nowhere. Hiding the bar up front is more honest, and the GONE branch already exists for it. The same test should require the Bundle, since the join and quit requests take their IDs from it and probably send nothing when it is null. I want this in one small predicate next to onClick, so whoever adds a case to the switch sees the list of types that has to grow with it.

MessageListActivity passes the type and operate state straight from its message data, so no caller has to change; the only visible difference is that the dead buttons disappear. The comments on the operate states and on unmatched types need to say so. Tests should pin down state 0 with types 20 and 23 plus a Bundle, state 0 with another type, state 0 with a null Bundle, and a decided message of another type that keeps showing its outcome.

@@ -121,11 +121,12 @@
         }
         mTvMessageContent.setText(messageContent);
 
-        // Operate state -1 hides the bar and 0 shows the two buttons. Any other value shows the
-        // recorded outcome: 1 reads as agreed, and others such as 2 read as refused.
+        // Operate state -1 hides the bar. 0 shows the two buttons if a tap can send a request, and
+        // hides the bar otherwise. Any other value shows the recorded outcome: 1 reads as agreed,
+        // and others such as 2 read as refused.
         if (mServiceMessageType != -1) {
             int messageOperate = getInt(KEY_MESSAGE_OPERATE, NOT_USE);
-            if (messageOperate == -1) {
+            if (messageOperate == -1 || (messageOperate == 0 && !canOperateMessage())) {
                 mClMessageOperateBottomArea.setVisibility(View.GONE);
             } else if (messageOperate == 0) {
                 // 显示操作按钮区域
@@ -236,11 +237,20 @@
         }
     }
 
+    /**
+     * Whether tapping agree or refuse can send a request. The types must match the cases handled
+     * in onClick, and the IDs for the request come from the Bundle.
+     */
+    private boolean canOperateMessage() {
+        return mMessageOtherInfo != null
+                && (mServiceMessageType == 20 || mServiceMessageType == 23);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_refuse) {
-            // Types other than 20 and 23 match no case, so the tap does nothing.
+            // Types other than 20 and 23 match no case; initCreate hides the buttons for them.
             switch (mServiceMessageType) {
                 case 20:
                     // 拒绝加入车队
